The 33→34 upgrade of the `journey` table is fragile. A single stored journey with no value in a column the new table requires, such as `departure_name` or `arrival_lat`, makes the copy fail, and the whole upgrade aborts. A leftover `temp` table also breaks the upgrade or mixes stray rows in. The copy depends on column order, and the two new columns are bolted on afterwards.

The upgrade should always complete. Journeys that cannot satisfy the new table should be left out, and the other journeys should keep their data. The final schema must stay exactly the same.

The migration builds `temp` with `CREATE TABLE IF NOT EXISTS`, fills it with `INSERT INTO temp SELECT ... FROM journey WHERE 1`, drops `journey` and renames `temp`. After that it runs two separate `ALTER TABLE journey ADD` statements for `fares` and `unavailable`. The comments already admit the main weakness. The new table marks sixteen columns NOT NULL, and `WHERE 1` copies every row. Any old row with a NULL in one of those columns therefore makes the INSERT fail, and the migration aborts.

That failure is all or nothing. Room probably runs the migration inside a transaction, so the failure rolls back and the database stays at 33. The app then either cannot open the database or, if the builder falls back to a destructive migration, loses every journey. Either way, one incomplete journey costs far more than the one journey that cannot be represented in the new schema.

I see two ways out. The first is to invent values for the missing fields with IFNULL or COALESCE. That works for some text columns, but not for `departure_lat` or `arrival_lon`. No neutral coordinate exists, and a journey silently pinned to 0,0 is worse than a missing one. The `attributes` columns probably hold a serialized structure whose empty form I would have to guess. The second way is to copy only rows that satisfy the new constraints. I take the second, and add a WHERE clause that requires `IS NOT NULL` on exactly the columns the CREATE marks NOT NULL. Those are `id`, the two planned timestamps, `attributes`, and on each side lat, lon, name, sourceName, sourceId and attributes. `id` belongs in the list because SQLite, unlike other engines, accepts NULL in a non-integer primary key column.

The second weakness is `CREATE TABLE IF NOT EXISTS temp`. If any `temp` table already exists, the CREATE does nothing. The INSERT then either fails on a column-count mismatch or appends journey rows to whatever was already in there, and the stray rows get renamed into `journey`. Starting with `DROP TABLE IF EXISTS temp` and then a plain `CREATE TABLE temp` removes that case. Dropping a table that does not exist is a no-op.

The third point is positional copying. The INSERT has no target column list, so it works only while the SELECT order matches the CREATE order exactly. That is acceptable only as long as nobody reorders or inserts a column. I give the INSERT an explicit target list mirroring the SELECT. With names on both sides, the copy no longer depends on column order.

The explicit target list also makes the two trailing ALTER statements unnecessary. I declare `fares` TEXT NOT NULL DEFAULT '[]' and `unavailable` INTEGER in the CREATE, after `freq_info_frequencyType` and before the primary key. I leave them out of the INSERT target list, so SQLite fills them from their defaults: the text '[]' for `fares` and NULL for `unavailable`. Existing journeys end up with exactly the values the ALTER statements gave them.

I have to keep the resulting schema identical, because Room validates the table against the entity after migration. The column names, types and NOT NULL flags are unchanged, and the primary key is unchanged. The `fares` default stays '[]', so the table info Room reads is the same as before. Even the column order inside the CREATE matches the ALTER approach, because the new columns still sit at the end, where the ALTER statements put them.

The executeAll call now takes five statements instead of four. The CREATE keeps its leading empty string as the start of its concatenation chain. I rewrite both comments that the change makes false. The inner comment no longer says that rows must be complete or that `WHERE 1` copies everything, and it explains the drop, the filter and the defaults. The header no longer describes ALTER statements running after the rename.

Here is one example. The old table holds two journeys, "a" complete and "b" with `arrival_name` NULL. Today the INSERT stops on the NOT NULL constraint of `temp.arrival_name`, and nothing after it runs. With the new statements, "a" is copied with `fares` set to '[]' and `unavailable` NULL. "b" is skipped, `journey` is dropped, `temp` becomes `journey`, and the database reaches 34 with one row.

Here is a second example. A leftover `temp` has three columns. Today the CREATE is skipped and the INSERT supplies 44 values to a three-column table, which fails. With the new statements, the leftover table is dropped first, and the rebuild proceeds as if it had never existed.

One behaviour does change on purpose: incomplete journeys are now discarded rather than blocking the upgrade. Those rows could never be loaded into the new entity anyway, and journeys are probably data that can be fetched again. I still have to check that nothing else in the program expects such rows to survive. Rows with duplicate ids are not a new concern. The old table probably already had `id` as primary key, so the new primary key cannot reject anything the old one accepted.

A migration test should pin this down. It should create a version 33 database with one complete journey and one missing `departure_lat`, run the migration, and validate the schema against version 34. It should then assert a single surviving row with `fares` equal to '[]' and `unavailable` NULL. A second case should create a stray `temp` table before migrating and assert that the upgrade still succeeds and that `temp` no longer exists afterwards.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the `journey` table for the upgrade from 33 to 34 and then adds two columns to it. The
- * rebuild creates `temp` with the kept columns, copies them from `journey` by explicit name, drops
- * `journey` and renames `temp`. Any old column not in the list is discarded. The two ALTER
- * statements run only after the rename, so they target the rebuilt table.
+ * Rebuilds the `journey` table for the upgrade from 33 to 34 in one pass. The rebuild drops any
+ * leftover `temp`, creates `temp` with the kept columns plus the new `fares` and `unavailable`
+ * columns, copies the kept columns from `journey` by explicit name on both sides, drops `journey`
+ * and renames `temp`. Any old column not in the list is discarded, and old rows that lack a value
+ * for a column the new table marks NOT NULL are left behind instead of aborting the upgrade.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -21,13 +22,18 @@
 
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase db) {
-        // Each argument is one complete statement built by concatenation, and the leading empty
-        // string only starts the chain. The new table marks columns such as `departure_name` and
-        // `arrival_lat` NOT NULL, so every old row must have values there or the INSERT fails and
-        // the migration aborts. The SELECT fills columns by position in the same order as the
-        // CREATE list, and `WHERE 1` is always true, so every row is copied.
-        SqlMigrationHelper.executeAll(db, ""
-                        + "CREATE TABLE IF NOT EXISTS `temp` "
+        // Each argument is one complete statement, and the leading empty string before the CREATE
+        // only starts its concatenation chain. A `temp` left behind by anything else would either
+        // make the INSERT fail on a column mismatch or mix foreign rows in, so it is dropped first.
+        // The new table marks columns such as `departure_name` and `arrival_lat` NOT NULL; the
+        // WHERE clause copies only rows that have values in all of them, so one incomplete journey
+        // no longer aborts the whole migration. The INSERT names its target columns, so the copy
+        // does not depend on column order, and the columns it leaves out take their defaults:
+        // `fares` gets the text '[]' and `unavailable` stays NULL.
+        SqlMigrationHelper.executeAll(db,
+                "DROP TABLE IF EXISTS `temp`",
+                ""
+                        + "CREATE TABLE `temp` "
                         + "(`id` TEXT NOT NULL, "
                         + "`departureTimestampPlanned` INTEGER NOT NULL, "
                         + "`departureTimestampActual` INTEGER, "
@@ -72,9 +78,29 @@
                         + "`arrival_address_postalCode` TEXT, "
                         + "`freq_info_frequency` INTEGER, "
                         + "`freq_info_frequencyType` TEXT, "
+                        + "`fares` TEXT NOT NULL DEFAULT '[]', "
+                        + "`unavailable` INTEGER, "
                         + "PRIMARY KEY(`id`))",
 
-                "INSERT INTO `temp` SELECT `id`, `departureTimestampPlanned`, "
+                "INSERT INTO `temp` (`id`, `departureTimestampPlanned`, "
+                        + "`departureTimestampActual`, `departureTimezone`, "
+                        + "`arrivalTimestampPlanned`, `arrivalTimestampActual`, "
+                        + "`arrivalTimezone`, `confidence`, `frequency`, `attributes`, "
+                        + "`departure_lat`, `departure_lon`, `departure_name`, "
+                        + "`departure_shortName`, `departure_sourceName`, `departure_sourceId`, "
+                        + "`departure_type`, `departure_icon`, `departure_attributes`, "
+                        + "`departure_address_street`, `departure_address_streetNumber`, "
+                        + "`departure_address_locality`, `departure_address_adminAreaLevel1`, "
+                        + "`departure_address_adminAreaLevel2`, `departure_address_country`, "
+                        + "`departure_address_postalCode`, `arrival_lat`, `arrival_lon`, "
+                        + "`arrival_name`, `arrival_shortName`, `arrival_sourceName`, "
+                        + "`arrival_sourceId`, `arrival_type`, `arrival_icon`, "
+                        + "`arrival_attributes`, `arrival_address_street`, "
+                        + "`arrival_address_streetNumber`, `arrival_address_locality`, "
+                        + "`arrival_address_adminAreaLevel1`, `arrival_address_adminAreaLevel2`, "
+                        + "`arrival_address_country`, `arrival_address_postalCode`, "
+                        + "`freq_info_frequency`, `freq_info_frequencyType`) "
+                        + "SELECT `id`, `departureTimestampPlanned`, "
                         + "`departureTimestampActual`, `departureTimezone`, "
                         + "`arrivalTimestampPlanned`, `arrivalTimestampActual`, "
                         + "`arrivalTimezone`, `confidence`, `frequency`, `attributes`, "
@@ -92,15 +118,23 @@
                         + "`arrival_address_adminAreaLevel1`, `arrival_address_adminAreaLevel2`, "
                         + "`arrival_address_country`, `arrival_address_postalCode`, "
                         + "`freq_info_frequency`, `freq_info_frequencyType` "
-                        + "FROM `journey` WHERE 1",
+                        + "FROM `journey` "
+                        + "WHERE `id` IS NOT NULL "
+                        + "AND `departureTimestampPlanned` IS NOT NULL "
+                        + "AND `arrivalTimestampPlanned` IS NOT NULL "
+                        + "AND `attributes` IS NOT NULL "
+                        + "AND `departure_lat` IS NOT NULL AND `departure_lon` IS NOT NULL "
+                        + "AND `departure_name` IS NOT NULL "
+                        + "AND `departure_sourceName` IS NOT NULL "
+                        + "AND `departure_sourceId` IS NOT NULL "
+                        + "AND `departure_attributes` IS NOT NULL "
+                        + "AND `arrival_lat` IS NOT NULL AND `arrival_lon` IS NOT NULL "
+                        + "AND `arrival_name` IS NOT NULL "
+                        + "AND `arrival_sourceName` IS NOT NULL "
+                        + "AND `arrival_sourceId` IS NOT NULL "
+                        + "AND `arrival_attributes` IS NOT NULL",
                 "DROP TABLE `journey`",
                 "ALTER TABLE `temp` RENAME TO `journey`"
         );
-
-        // SQLite needs a default to add a NOT NULL column, so every existing journey gets the text
-        // '[]' in `fares`. ADD without the COLUMN keyword is accepted by SQLite.
-        db.execSQL("ALTER TABLE `journey` ADD `fares` TEXT NOT NULL DEFAULT '[]'");
-        // `unavailable` is nullable with no default, so existing journeys hold NULL there.
-        db.execSQL("ALTER TABLE `journey` ADD `unavailable` INTEGER");
     }
 }
